HistoryPanel spells out the full route to the shared preferences at every point where it reads or stores something, even where the constructor already holds the same object. Recording a recent value and rebuilding the list are also wordier than they need to be: one nests a condition inside an else branch, the other copies a list into an array by hand. Please tidy this so the stored state is reached in one consistent way and both steps read plainly. Rows, stored values, trimming and the displayed path must stay exactly as they are.

The panel works entirely on state held in the shared preferences, and the route to that state is AppContext2.getInstance().getPreferences(). That chain is written out seven times in the places I am concerned with: twice in the constructor, three times in addRecent and twice in refreshList. The constructor case is the plainest, because it stores the result in cfg at the very start and then repeats the whole chain later just to read getColumns().

Nothing here is wrong in its results. The cost is in reading and maintaining it. Someone looking at addRecent has to compare long, nearly identical expressions to see that the history and the current value come from the same preferences object. If the way of reaching the preferences ever changes, seven spots need the same care.

I want one small private method that performs the lookup, with each user of it keeping the result in a local called cfg, the name the constructor already uses. The tempting alternative is a field filled once in the constructor. I reject that because refreshList currently asks for the preferences on every run, and a field would pin the panel to whatever object existed at construction. A lookup per method call keeps that freshness while dropping the repetition inside each method.

Within a single method, the present code could in theory see two different preferences objects, if something replaced the object between two lookups. After the change each method sticks with the one it started with. I consider that harmless and arguably more coherent, since history and current value then always belong together. The selection listener on the list probably does not swap preferences while setListData runs, but it is worth a quick check. The path text is still read after setListData, so a value altered on the same object by then still shows up.

The branching in addRecent can lose a level. Today the else block contains nothing but an if on new File(item).exists(), so it is really an else-if. I keep the two setSeparator calls, one per branch. Folding them into a single call would need a flag to decide whether addEntry also applies, and that would be harder to follow than two short branches. The order inside the second branch stays addEntry first, then setSeparator.

The trimming loop calls panel.getEntries() afresh in its condition and twice more in its body. The loop can only finish if removing from the returned list shortens the stored one, so the code already depends on getEntries handing out the live list. Fetching it once after the entry has been added therefore trims the same data, and I would state that dependence in a comment. The list is most likely declared as List<String> or a subtype of it, given that it is passed to addAll on a List<String> and trimmed by index. I also rename the local from panel to history, since a HistoryStore called panel inside a panel class misleads.

In refreshList the combined list is copied into a String array element by element. toArray(new String[0]) does precisely that copy, in the same order, and setListData receives an array of the same type, length and contents. The loop that builds the numbered rows is fine and stays.

Take an existing path that pushes the history one entry over historyLimit. At present addRecent looks the preferences up twice and refreshList twice more, while getEntries is called four times in the trim: once for the first check, twice for the removal, once for the final check. Afterwards there is one preferences lookup in each method and one getEntries call in the trim. The same last entry is removed and the same value is stored. For a path that does not exist, addRecent reaches neither addEntry nor setSeparator before or after, and the trim and refresh still run. With three stored entries, refreshList shows eight rows either way, with the first real entry at index 5.

Callers need no adjustment. MainFrame4 builds the panel with the no-argument constructor and ItemSelectionListener holds a reference to it, and neither is affected by what happens inside these methods. The signatures of addRecent and refreshList stay as they are, and so do the existing descriptions above them, because the rules they state do not move.

A test should pin the outcomes rather than the number of lookups. It should cover a value with the direct prefix, which becomes current without entering the history; an existing file, which does both; and a missing file, which does neither. One more case should start from a history already at the limit, add an entry and check that the size is back at the limit with only the last entry gone. For refreshList, comparing the full row sequence and the path text against known stored state is enough to guard the array conversion.

@@ -49,7 +49,7 @@
 
 	public HistoryPanel() {
 
-		UserPreferences cfg = AppContext2.getInstance().getPreferences();
+		UserPreferences cfg = preferences();
 
 		JPanel p1 = new JPanel(new MigLayout(labels[12]));
 		this.add(p1, labels[6]);
@@ -80,7 +80,7 @@
 		// was added.
 		sizeCombo.addItemListener(new ItemSelectionListener(this));
 
-		sizeCombo.setSelectedItem(AppContext2.getInstance().getPreferences().getColumns());
+		sizeCombo.setSelectedItem(cfg.getColumns());
 
 		JPanel panel2 = new JPanel(new MigLayout(labels[10]));
 		this.add(panel2, labels[11]);
@@ -122,6 +122,14 @@
 	}
 
 	/**
+	 * Looks up the shared preferences anew on every call; the panel keeps no reference to them in
+	 * a field, so each operation works on the preferences that are current when it starts.
+	 */
+	private static UserPreferences preferences() {
+		return AppContext2.getInstance().getPreferences();
+	}
+
+	/**
 	 * Values starting with the labels[4] prefix are stored as the current value directly. Any
 	 * other value is stored only when it names an existing file, and that file is then also added
 	 * to the history. For a path that does not exist nothing is stored, but the trim, refresh,
@@ -129,22 +137,22 @@
 	 */
 	void addRecent(String item) {
 
-		HistoryStore panel = AppContext2.getInstance().getPreferences().getRootPanel();
+		UserPreferences cfg = preferences();
+		HistoryStore history = cfg.getRootPanel();
 
 		if (item.startsWith(labels[4])) {
-			AppContext2.getInstance().getPreferences().setSeparator(item);
-		} else {
-
-			// history editing, check if exists, else prevent storing
-			if (new File(item).exists()) {
-				panel.addEntry(item);
-				AppContext2.getInstance().getPreferences().setSeparator(item);
-			}
-		}
-
-		// check size
-		while (panel.getEntries().size() > historyLimit) {
-			panel.getEntries().remove(panel.getEntries().size() - 1);
+			cfg.setSeparator(item);
+		} else if (new File(item).exists()) {
+			// history editing, a path that does not exist is not stored
+			history.addEntry(item);
+			cfg.setSeparator(item);
+		}
+
+		// check size; getEntries returns the stored list itself, so removing from it here
+		// shortens the stored history
+		List<String> entries = history.getEntries();
+		while (entries.size() > historyLimit) {
+			entries.remove(entries.size() - 1);
 		}
 
 		refreshList();
@@ -167,22 +175,17 @@
 	 */
 	void refreshList() {
 
-		HistoryStore panel = AppContext2.getInstance().getPreferences().getRootPanel();
+		UserPreferences cfg = preferences();
 
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < placeholderCount; i++) {
 			items.add(labels[9] + (i + 1) + labels[3]);
 		}
-		items.addAll(panel.getEntries());
+		items.addAll(cfg.getRootPanel().getEntries());
 
 		// setListData takes an array, so the combined list is copied into one.
-		String[] strings = new String[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			strings[i] = items.get(i);
-		}
-
-		list.setListData(strings);
-		pathField.setText(AppContext2.getInstance().getPreferences().getSeparator());
+		list.setListData(items.toArray(new String[0]));
+		pathField.setText(cfg.getSeparator());
 
 	}
 
